Several tests claim that a post reuses the existing session and opens no login screen. Examples are the second post in the session test, the post after a restart and the post with a planted token. None of them checks this. The helper quietly answers any login screen that opens, so a lost session still ends in a successful post and these tests pass anyway. Tests should be able to state whether a tap on Post is expected to open the login screen, and fail when it does not match. Tests that do not care should keep working as they do now.

The post helper types the header and message and taps Post. It then asks the shadow activity for the next started activity for result. If there is one, it pauses the screen, feeds back RESULT_OK and resumes. After that it polls the main looper until one new toast appears and returns that toast's text. The comment on the lookup says the result is null when a valid session exists. Nothing acts on the null case differently, though. The helper treats "login opened" and "no login" the same way, because either branch ends in the toast it waits for.

This makes several tests weaker than their comments suggest. postWithSessionPostsAtOnce says the second post "finds a valid session, so no login screen opens". It only checks the toast text, the count of two accepted posts and that the second logged line contains "segundo". Suppose the app dropped its session after the first post. The second tap would open the login screen. The helper would answer RESULT_OK, the stub would grant a token, the post would go through with the Posteado toast and posts() would be 2. The test would pass. sessionLastsAcrossRestart has the same gap. It checks the restarted screen's status and the count, but a restarted screen that shows Logeado and still asks for a login on Post would satisfy every assertion.

The check cannot live in the tests themselves. getNextStartedActivityForResult removes the intent it returns. Once the helper has run, a test that asks again gets null whether a login happened or not. So the helper has to take the expectation from its caller and compare it at the moment it looks up the login intent.

I am adding a four-argument post that takes a Boolean expectLogin. The existing three-argument post becomes a one-line delegate that passes null, which means "don't check". A plain boolean parameter would force every caller to take a stance. That includes the cancelled-login test and the first-post tests, which are fine as they are. Null keeps their behaviour unchanged. The check is a single assertEquals with the message "login screen opened", comparing expectLogin with Boolean.valueOf(login != null). It comes right after the lookup and before the login is answered. A mismatch then fails at once instead of after the polling loop.

Take the second post in postWithSessionPostsAtOnce, with the session lost, under the new helper with expectLogin false. The lookup returns an intent and the assertion fails with "login screen opened expected:<false> but was:<true>". Nothing is answered or posted. When the session is kept, the lookup returns null and the check passes. The rest of the helper then runs exactly as before: it waits for the toast, insists on exactly one new toast and returns Posteado.

The calls need updating where the outcome is known. In postWithSessionPostsAtOnce the first post passes true and the second passes false, and I reword the comment so it says the helper now checks this. In sessionLastsAcrossRestart the post on the first screen passes true and the post on the restarted screen passes false. That pins down that the restored token really avoids the login rather than only changing the status line. In logOutEndsSessionAndNextPostLogsInOnce both posts should open the login, since the first runs without a session and the second follows the clear. Passing true to both makes "logs in once" something the test observes rather than something it infers from the count. In tokenTheServerNeverGrantedEndsInError the comment already says the app skips the login, so that post passes false. If the app opened the login there, the Error_Posteado comparison would probably fail too, because the stub would grant the token. The new check reports the real cause directly instead.

Some edge cases matter. The expectation is checked only once, at the tap. The helper still answers a login with RESULT_OK exactly as today, so the toast wait and the exact toast count are unchanged. postWithoutSessionLogsInAndPostsOnce and cancelledLoginPostsNothingAndTheNextLoginPostsOnce keep the three-argument form and behave identically. The helper stays private, so nothing outside the class depends on its signature. The start and shownPicture helpers used elsewhere are untouched. I give the new overload its own javadoc that points to post above with a note on what the flag does, so the delegate's description stays accurate.

@@ -56,6 +56,15 @@
 	 * the toast that ends the post.
 	 */
 	private static String post(Activity main, String header, String message) throws InterruptedException {
+		return post(main, header, message, null);
+	}
+
+	/**
+	 * Like post above, but when expectLogin is not null it also checks whether the tap opened the
+	 * login screen, so a test can tell a post that reused the session from one that logged in.
+	 */
+	private static String post(Activity main, String header, String message, Boolean expectLogin)
+			throws InterruptedException {
 		// Counting toasts before the tap lets the wait below notice the one new toast this post
 		// shows.
 		int toasts = ShadowToast.shownToastCount();
@@ -64,6 +73,10 @@
 		main.findViewById(R.id.btn_post).performClick();
 		// This is null when a valid session exists and the post goes ahead without a login.
 		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		// The lookup above consumes the intent, so the expectation has to be checked here.
+		if (expectLogin != null) {
+			assertEquals("login screen opened", expectLogin, Boolean.valueOf(login != null));
+		}
 		if (login != null) {
 			Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
 			// The pause and resume around the result follow the lifecycle a device goes through
@@ -141,9 +154,10 @@
 	@Test
 	public void postWithSessionPostsAtOnce() throws Exception {
 		FacebookPostFun main = start();
-		// The first post logs in; the second finds a valid session, so no login screen opens.
-		post(main, "Uno", "primero");
-		assertEquals(main.getString(R.string.Posteado), post(main, "Dos", "segundo"));
+		// The first post logs in; the second finds a valid session, and the helper checks that no
+		// login screen opens.
+		post(main, "Uno", "primero", true);
+		assertEquals(main.getString(R.string.Posteado), post(main, "Dos", "segundo", false));
 		assertEquals(2, posts());
 		assertTrue(ShadowLog.getLogsForTag("Facebook").get(1).msg.contains("segundo"));
 	}
@@ -152,23 +166,23 @@
 	public void sessionLastsAcrossRestart() throws Exception {
 		// The restarted screen restores the token from the preferences, and the stub still counts
 		// that token as granted, so the post goes ahead without a login and the count reaches 2.
-		post(start(), "Hola", "antes");
+		post(start(), "Hola", "antes", true);
 		FacebookPostFun restarted = start();
 		assertStatus(restarted, R.string.Logeado, R.drawable.facebook_icon);
-		assertEquals(restarted.getString(R.string.Posteado), post(restarted, "Hola", "después"));
+		assertEquals(restarted.getString(R.string.Posteado), post(restarted, "Hola", "después", false));
 		assertEquals(2, posts());
 	}
 
 	@Test
 	public void logOutEndsSessionAndNextPostLogsInOnce() throws Exception {
 		FacebookPostFun main = start();
-		post(main, "Hola", "antes");
+		post(main, "Hola", "antes", true);
 		// Checking a freshly started screen next shows that the cleared session does not come back
 		// from the preferences.
 		main.findViewById(R.id.btn_clear_credentials).performClick();
 		assertStatus(main, R.string.NoLogeado, R.drawable.facebook_icon_off);
 		assertStatus(start(), R.string.NoLogeado, R.drawable.facebook_icon_off);
-		assertEquals(main.getString(R.string.Posteado), post(main, "Hola", "otra vez"));
+		assertEquals(main.getString(R.string.Posteado), post(main, "Hola", "otra vez", true));
 		assertEquals(2, posts());
 		assertStatus(main, R.string.Logeado, R.drawable.facebook_icon);
 	}
@@ -195,7 +209,7 @@
 				.putLong("access_expires", System.currentTimeMillis() + 3600000).commit();
 		FacebookPostFun main = start();
 		assertStatus(main, R.string.Logeado, R.drawable.facebook_icon);
-		assertEquals(main.getString(R.string.Error_Posteado), post(main, "Hola", "falla"));
+		assertEquals(main.getString(R.string.Error_Posteado), post(main, "Hola", "falla", false));
 		// A rejected request logs nothing, so the count stays at 0.
 		assertEquals(0, posts());
 	}
